When a product login page submits its form, or a reply comes back, some outcomes leave no trace. An alert that belongs to no form is swallowed. A form with no slot for the page's value goes out without it. A successful reply with nothing to show does nothing. A failed reply shows only its text, so its codes are lost. Please make each of these cases recognisable in the device log, along with normal form sends, so a stuck login can be diagnosed. What users type and what the form carries must never reach the log. On-screen behaviour and sent data stay unchanged.

The page and the fragment talk through two narrow points: `onJsAlert`, where the page's value arrives and the form goes out, and `onData`, where the reply comes back. Both have paths that end in silence. When a login seems stuck, nothing tells whether the form was ever sent, whether it went out without its value, or whether the reply arrived and was ignored.

In `onJsAlert` the send happens only if `formPayload` starts with `$FORM`. For anything else the method goes straight to confirming the alert and returning true, so the page's alert disappears and nobody learns of it. The second gap is quieter. The text between the parentheses goes through `replace` with the placeholder built from `formFieldKey`, and `replace` does nothing if that placeholder is absent. The form is then sent without the value the page has just delivered.

Two inputs show the difference. With `formFieldKey` equal to `getPwd`, payload `$FORM(a=[*getPwd])` and alert `xyz`, the present lines send `a=xyz`, and the new lines send the same and note that a form for `getPwd` is going out. With payload `$FORM(a=1)` and the same alert, the present lines send `a=1` and say nothing. The new lines still send `a=1`, but first warn that the form has no placeholder for `getPwd`. To test for that I split the existing expression in two, extraction first and replacement second, which yields the same string.

In `onData`, a `W9999` reply with both codes at zero and a null `getDlg()` falls through the inner condition and nothing happens. A successful reply with no message of its own and an empty `data.message` ends the same way in the last inner branch. A reply with a nonzero code does show `data.message`, but `gatewayCode` and `peterCode` are dropped, although they are what says which check failed. For `W1111` with gateway 0 and peter 5, the user sees only the text; the log will now also carry `func=W1111 gateway=0 peter=5` and whether a message was present at all.

The main constraint is what must not be written. The alert text may well be a password, and the payload carries it after the replacement, so logging either would be the easy option and the wrong one. I log only `formFieldKey`, which is the name between the star and the bracket, and never the value. I treat the server's message the same way: it may mention account details, so the log says whether it exists and not what it says. A comment on the tag constant records the rule for whoever adds the next log line.

I considered putting a toast or dialog in the silent cases, since `showErrorMessage` is at hand, but that changes what users see, and an empty `W9999` reply may be perfectly normal. The device log suits a diagnostic better. Ordinary sends go at debug level and the dead ends at warning level, so the latter stand out. The three reply cases share a small private helper that formats the function id and the two codes, so their lines read alike and can be searched together.

Two comments in `onData` need care. One says that a `W9999` reply without a list does nothing, and the other that on nonzero codes only the message is shown. Both would be slightly wrong once logging is there, so I reword them. The conditions, the handler messages and the order of the calls stay as they are, and each log call in `onData` sits either in a branch that was empty before or ahead of the existing `showErrorMessage` call.

A test should pin down that the string handed to the sender is the same for a payload with and without the placeholder, and that the warning appears only in the second case. It should also check that `xyz` never occurs in any log line. For replies, a null dialog list, an empty message and a nonzero code should each give one warning with the right codes. Such tests need a log stand-in, because the platform `Log` class does not work in a plain JVM run by default.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
 import java.util.Hashtable;
 
 public class ProductLoginFragment extends BaseFragment implements ICACallBack {
+    /**
+     * Tag for the device log. The alert text, the form payload and the reply messages can hold
+     * private user data, so none of them may be logged.
+     */
+    private static final String LOG_TAG = "ProductLoginFragment";
     protected String title;
     protected String cssFileName = "ACCOUNTS.css";
     protected final int resultCode = -2;
@@ -394,13 +400,23 @@
             // payload "a=[*getPwd]" and alert "xyz" give "a=xyz", which goes to the telegram
             // sender with this fragment as callback.
             if (formPayload.startsWith("$FORM")) {
-                String payload = formPayload.substring(formPayload.indexOf("(") + 1, formPayload.indexOf(")")).replace("[*" + formFieldKey + "]", message);
+                String placeholder = "[*" + formFieldKey + "]";
+                String payload = formPayload.substring(formPayload.indexOf("(") + 1, formPayload.indexOf(")"));
+                if (!payload.contains(placeholder)) {
+                    // The form still goes out, but without the value the page has just supplied.
+                    Log.w(LOG_TAG, "Form has no placeholder for " + formFieldKey + ", page value not used");
+                }
+                payload = payload.replace(placeholder, message);
                 if (payload.contains("[CN]")) {
                     CertSignFacade csF = new CertSignFacade();
                     payload = payload.replace("[CN]", csF.getCertSerial(activity, productId, userInfo.getDecodedId()));
                 }
 
+                Log.d(LOG_TAG, "Sending form for " + formFieldKey);
                 libAdapter.telegramSender.onResult(ProductLoginFragment.this, payload);
+            } else {
+                // Nothing is sent and the user sees nothing, so the log is the only trace.
+                Log.w(LOG_TAG, "Alert consumed without a form to send, last field " + formFieldKey);
             }
 
             // Confirming and returning true consumes every alert, so the page never shows a native
@@ -580,19 +596,21 @@
     public void onData(final Object obj) {
         final TPTelegramData data = (TPTelegramData) obj;
 
-        // Both codes must be zero to reach the reply handling. Otherwise only the telegram message
-        // is shown.
+        // Both codes must be zero to reach the reply handling. Otherwise the codes are logged and
+        // only the telegram message is shown.
         if (data.gatewayCode == 0 && data.peterCode == 0) {
 
             final AccountsObject accountsObject = (AccountsObject) data.tp;
 
             // W9999 shows the verify dialog when the reply carries a dialog list. Without one it
-            // does nothing.
+            // is only logged.
             if (data.funcID.equals("W9999")) {
 
                 if (accountsObject.getDlg() != null) {
                     dialogMessages = accountsObject.getDlg();
                     messageHandler.sendMessage(messageHandler.obtainMessage(0, accountsObject));
+                } else {
+                    Log.w(LOG_TAG, "Reply without dialog list ignored: " + describeReply(data));
                 }
 
             } else if (accountsObject.getMsg() != null && ! accountsObject.getMsg().equals("")) {
@@ -625,13 +643,23 @@
                 // fragment stays.
                 if (data.message != null && !data.message.equals("")) {
                     showErrorMessage(data.message);
+                } else {
+                    Log.w(LOG_TAG, "Reply without any message ignored: " + describeReply(data));
                 }
             }
 
         } else {
+            Log.w(LOG_TAG, "Reply failed: " + describeReply(data) + " hasMessage=" + (data.message != null));
             showErrorMessage(data.message);
         }
 
+    }
+
+    /**
+     * Function id and result codes of a reply for the device log, without its message text.
+     */
+    private String describeReply(TPTelegramData data) {
+        return "func=" + data.funcID + " gateway=" + data.gatewayCode + " peter=" + data.peterCode;
     }
 
     private void saveCheckOff() {
